The time axis stops adapting once a workout is long. Every duration of five hours or more gets one tick per hour, so a 24-hour activity ends up with 24 major ticks and longer recordings get still more, while every shorter duration stays at eleven or fewer. Long workouts should have the same readable density: never more than eleven ticks, at evenly spaced whole-hour intervals. Twelve hours is where the spacing should start to widen. Any workout shorter than twelve hours must keep exactly the tick marks it has now.

The interval is chosen in calculateTickMarkValues, which splits the duration into whole hours and leftover minutes and walks a chain of comparisons. The first branch, hours greater than 4, uses one hour as the interval, and nothing sits above it. Since getTickMarks lists every multiple of the interval up to the duration, the number of ticks from that point on is simply the number of whole hours, with no upper limit.

Going through the other branches at their worst case shows that this is the only one out of line. Just under a minute at 5 seconds gives 11 ticks, just under two minutes at 10 seconds gives 11, just under six minutes at 30 seconds gives 11, and just under three hours at 15 minutes gives 11. The rest stay below that. So eleven is already the density limit the thresholds respect in practice, although nothing in the code says so, and I can adopt it as the stated limit without disturbing any shorter workout.

The smallest fix would be one or two more branches at the top, say for 12 and 24 hours. That only moves the problem: whichever branch is last is again unbounded, and the rule that ties the thresholds together stays unwritten. I prefer to state the limit and enforce it: take the interval the thresholds give, then double it while the duration holds more than eleven of them. Doubling from one hour gives 2, 4 and 8 hours, which are all whole-hour steps and divide a day evenly.

Once there is a step after the choice of interval, the chain gets in the way, because each of its eleven branches both picks an interval and builds the list. I want the interval as a value first. A small table of shortest duration against interval expresses the same choices, can be read at a glance, and leaves a single call to getTickMarks at the end. An alternative would be to derive every interval from the limit and drop the thresholds altogether, but that would change the spacing of ordinary workouts, which has to stay as it is.

The conversion from strict comparisons on truncated values needs care. Hours greater than 4 means at least 5 full hours, and hours greater than 2 means at least 3. Minutes greater than 30 means at least 31 full minutes, and likewise 15, 10, 5, 2, 1 and 0 become 16, 11, 6, 3, 2 and 1. The one inclusive test, hours at least 1, stays at one hour. With the duration compared in seconds against these bounds, the hour and minute split is no longer needed.

The table is ordered from short to long, and the last row whose bound the duration reaches wins. Anything below one minute matches no row and keeps the starting value of 5 seconds, which is what the final else does today. A zero or negative duration takes that route as well; the division in the widening check then gives zero or less, so the loop does not run and the interval passed on is still 5 seconds. Today a duration of several negative hours also falls through to the final else, so nothing shifts there.

Take 86400 seconds, a full day. The present code computes hours as 24, takes the first branch and asks for hourly ticks, which makes 24 of them. With the new code the table gives 3600; 86400 divided by 3600 is 24, so the interval becomes 7200; that gives 12, still over the limit, so it becomes 14400; that gives 6 and the loop ends. The ticks fall at 4, 8, 12, 16, 20 and 24 hours.

For contrast, 9000 seconds has hours equal to 2 and gets the 15 minute interval today. In the table it reaches the one hour row but not the three hour row, so the interval is 900, and 9000 divided by 900 is 10, within the limit. The ticks are the same ten, from 900 to 9000. I keep this example in the comment because it shows that the half hour left over plays no part in the choice.

The boundary itself is worth spelling out. At 43199 seconds, one second short of twelve hours, the integer division by 3600 gives 11 and hourly ticks remain. At 43200 it gives 12, so the interval doubles to two hours and there are 6 ticks. Integer division is the right measure here because it counts exactly the positive multiples of the interval that fit in the duration, which are the ticks that get listed.

The builder constructs this class with the workout duration alone, and neither the constructor nor setTickMarks changes, so that call compiles as before. The visible difference is confined to workouts of twelve hours and up. How the tick labels are formatted is decided elsewhere; hourly labels are probably already in whole hours, so wider whole-hour steps should suit them, but that is worth a look on a real chart. The file's opening comment describes the split into hours and minutes, so it has to be reworded too.

Tests should pin the values on both sides of each bound, since that is where a conversion slip would show: 59 and 60 seconds, 1859 and 1860, 10799 and 10800, 17999 and 18000. Beyond those, 43199 should still yield 11 hourly ticks, 43200 should yield 6 two-hour ticks, and 172800, two days, should yield 6 ticks eight hours apart. A sweep over many durations asserting that the count never exceeds eleven would guard the limit itself if someone later adjusts a row in the table.

@@ -1,7 +1,8 @@
 /*
  * Sets major tick values on a time axis measured in seconds, with the tick interval chosen from
- * the total duration passed to the constructor. calculateTickMarkValues splits the duration into
- * whole hours and leftover minutes, then picks an interval from a ladder of thresholds.
+ * the total duration passed to the constructor. calculateTickMarkValues takes an interval from a
+ * table of thresholds and doubles it for as long as the axis would get more than MAX_TICK_MARKS
+ * ticks, so very long workouts stay readable.
  * getTickMarks lists every multiple of that interval up to the duration. The displayed range of
  * the axis is not consulted, so the ticks always cover the whole duration.
  */
@@ -25,6 +26,33 @@
     private static final int SECONDS_IN_HOUR = SECONDS_IN_MINUTE * SECONDS_IN_MINUTE;
 
     /**
+     * Largest number of ticks on the axis.
+     */
+    private static final int MAX_TICK_MARKS = 11;
+
+    /**
+     * Interval for durations below the first row of INTERVAL_STEPS: 5 seconds.
+     */
+    private static final int SHORTEST_INTERVAL = SECONDS_IN_MINUTE / 12;
+
+    /**
+     * Rows of { shortest duration, interval } in seconds, ordered by duration. The last row whose
+     * shortest duration is reached gives the interval.
+     */
+    private static final int[][] INTERVAL_STEPS = {
+            { 1 * SECONDS_IN_MINUTE, SECONDS_IN_MINUTE / 6 },
+            { 2 * SECONDS_IN_MINUTE, SECONDS_IN_MINUTE / 3 },
+            { 3 * SECONDS_IN_MINUTE, SECONDS_IN_MINUTE / 2 },
+            { 6 * SECONDS_IN_MINUTE, 1 * SECONDS_IN_MINUTE },
+            { 11 * SECONDS_IN_MINUTE, 2 * SECONDS_IN_MINUTE },
+            { 16 * SECONDS_IN_MINUTE, 5 * SECONDS_IN_MINUTE },
+            { 31 * SECONDS_IN_MINUTE, 10 * SECONDS_IN_MINUTE },
+            { 1 * SECONDS_IN_HOUR, SECONDS_IN_HOUR / 4 },
+            { 3 * SECONDS_IN_HOUR, SECONDS_IN_HOUR / 2 },
+            { 5 * SECONDS_IN_HOUR, 1 * SECONDS_IN_HOUR }
+    };
+
+    /**
      * Total duration in seconds; it is the upper limit for the last tick.
      */
     private int duration;
@@ -39,54 +67,25 @@
     }
 
     /**
-     * Prepare tick marks. The tick marks interval depends on the summary duration.
+     * Prepare tick marks. The tick marks interval depends on the summary duration and is wide
+     * enough to give no more than MAX_TICK_MARKS ticks.
      * 
      * @return tick marks depending on the duration
      */
     private List<Double> calculateTickMarkValues() {
-        long tempDuration = duration;
-        // For 9000 seconds, hours is 2 and minutes is (9000 - 7200) / 60 = 30.
-        int hours = (int) Math.floor(tempDuration / SECONDS_IN_HOUR);
-        int minutes = (int) Math.floor((tempDuration - hours * SECONDS_IN_HOUR) / SECONDS_IN_MINUTE);
-        List<Double> tickMarkValues;
-        // Hours are tested first, and minutes decide the interval only when hours is zero. The
-        // 9000 second example has hours 2, so it takes the 15 minute branch and gets ticks at 900,
-        // 1800, up to 9000.
-        if (hours > 4) {
-            // 60 minutes
-            tickMarkValues = getTickMarks(1 * SECONDS_IN_HOUR);
-        } else if (hours > 2) {
-            // 30 minutes
-            tickMarkValues = getTickMarks(SECONDS_IN_HOUR / 2);
-        } else if (hours >= 1) {
-            // 15 minutes
-            tickMarkValues = getTickMarks(SECONDS_IN_HOUR / 4);
-        } else if (minutes > 30) {
-            // 10 minutes
-            tickMarkValues = getTickMarks(10 * SECONDS_IN_MINUTE);
-        } else if (minutes > 15) {
-            // 5 minutes
-            tickMarkValues = getTickMarks(5 * SECONDS_IN_MINUTE);
-        } else if (minutes > 10) {
-            // 2 minutes
-            tickMarkValues = getTickMarks(2 * SECONDS_IN_MINUTE);
-        } else if (minutes > 5) {
-            // 1 minutes
-            tickMarkValues = getTickMarks(1 * SECONDS_IN_MINUTE);
-        } else if (minutes > 2) {
-            // 30 seconds
-            tickMarkValues = getTickMarks(SECONDS_IN_MINUTE / 2);
-        } else if (minutes > 1) {
-            // 20 seconds
-            tickMarkValues = getTickMarks(SECONDS_IN_MINUTE / 3);
-        } else if (minutes > 0) {
-            // 10 seconds
-            tickMarkValues = getTickMarks(SECONDS_IN_MINUTE / 6);
-        } else {
-            // 5 seconds
-            tickMarkValues = getTickMarks(SECONDS_IN_MINUTE / 12);
+        // 9000 seconds reaches the one hour row but not the three hour row, so it takes the 15
+        // minute interval and gets ticks at 900, 1800, up to 9000.
+        int interval = SHORTEST_INTERVAL;
+        for (int[] step : INTERVAL_STEPS) {
+            if (duration >= step[0]) {
+                interval = step[1];
+            }
         }
-        return tickMarkValues;
+        // Only durations of 12 hours or more get here with too many ticks: 2 hours, 4 hours, ...
+        while (duration / interval > MAX_TICK_MARKS) {
+            interval *= 2;
+        }
+        return getTickMarks(interval);
     }
 
     /**
